Converting a map back with fromMap breaks when the requested type is a Map interface or abstract class other than Map itself. Asking for SortedMap, ConcurrentMap or AbstractMap ends in a PeRuntimeException, even when the given map already is of that type. A target map passed in as bean is also ignored whenever Map or the map's exact class is requested. Map targets should behave consistently. A map that already fits the requested type comes back as it is. A map passed as the target is always filled. Interface and abstract types get a suitable standard map.

Today AbstractBenaMap.fromMap deals with Map targets in three separate steps. It returns beanMap unchanged when beanClass is Map.class. It also returns it unchanged when beanMap.getClass() is exactly beanClass. For any other Map type it calls putAll into bean, or into beanClass.newInstance() when no bean is given. Each of these steps has a gap.

The first gap is the one that fails loudly. beanClass.newInstance() only works for a concrete class with a no-arg constructor. When a caller asks for SortedMap.class, ConcurrentMap.class or AbstractMap.class and passes no target, newInstance throws InstantiationException and the catch block turns it into a PeRuntimeException. This happens even when the incoming map is a TreeMap and so already a SortedMap, because the exact-class test compares TreeMap with SortedMap and fails. Asking for a map by its interface is the normal way to write Java, so this is a real trap. The utility callers pass whatever class they are given straight through to fromMap.

The second gap is quiet. fromMap takes a bean argument so that an existing object can be filled, and the Map branch already honours that for most types. The two early returns ignore it. A call with Map.class and a target map returns beanMap and leaves the target empty. So does a call with HashMap.class, a HashMap target and a HashMap source. A caller who filled a target through BeanMapUtils with an existing object and then went on using that object would find nothing in it.

The fix is a single rule set inside the existing Map.class.isAssignableFrom(beanClass) branch, replacing the two early returns. If bean is null and beanMap is an instance of beanClass, beanMap is returned. That covers Map.class and the exact-class case as before, and it extends them to every supertype the map really has. If bean is beanMap itself, it is returned untouched, so the map is never copied into itself. Otherwise the entries go through putAll into bean when one is given, or into a freshly created map. Failures are still rethrown as PeRuntimeException, as the catch block does now.

To create the fresh map I want a small private static helper next to fromMapInner. A concrete class keeps today's path, newInstance through the no-arg constructor. For an interface or abstract class the helper walks a short, fixed list of standard implementations and takes the first one that is assignable to the requested type. The list is LinkedHashMap, then TreeMap, then ConcurrentHashMap. LinkedHashMap comes first so that plain Map-like requests such as AbstractMap keep insertion order. TreeMap serves SortedMap, and ConcurrentHashMap serves ConcurrentMap. If none of them fits, for example ConcurrentNavigableMap, the helper throws an InstantiationException that names the type. That exception ends in the same PeRuntimeException as before, now with a clearer message. The abstract test uses java.lang.reflect.Modifier, so that import comes in along with the three collection classes.

I considered guessing an implementation from the runtime class of beanMap, for example by copying into a new instance of beanMap.getClass(). That fails for unmodifiable or private map classes, and it does not give a SortedMap when the source is a HashMap. A fixed, ordered candidate list is predictable and needs no new dependency. I also considered treating Map.class as a special case, as the code does now. But the isInstance check already covers it, and keeping two rules would let them drift apart again.

Two example inputs. First, fromMap of a HashMap holding a=1, with SortedMap.class and no bean. At present this gets past both early returns, and SortedMap.class.newInstance() throws, so the caller sees a PeRuntimeException. With the new rules HashMap is not a SortedMap, so the helper skips LinkedHashMap, picks TreeMap, and the caller gets a TreeMap holding a=1. Second, fromMap of that same HashMap with Map.class and an empty LinkedHashMap as bean. At present the call returns the HashMap and the target stays empty. With the new rules the target receives a=1 and is returned.

There are behaviour changes a caller can notice, and they are exactly the ones asked for. When a target map is passed, it is now always filled and returned, including for Map.class and the exact class. A source map that is an instance of the requested type is returned as the same object rather than copied. For example, a LinkedHashMap requested as HashMap.class without a target used to be copied into a new HashMap and now comes back unchanged. That matches what Map.class already did. Non-Map targets still fall through to fromMapInner unchanged, and toMap is not touched. The inline comments that describe the old early returns and the putAll step have to be replaced, and the header comment gains a sentence about Map targets.

Edge cases. A ConcurrentHashMap target rejects null keys or values in putAll, and an unmodifiable target rejects putAll altogether. Both still surface as PeRuntimeException through the existing catch. A concrete Map class without a no-arg constructor fails just as it does today.

A test should pin down several cases. SortedMap and ConcurrentMap requests with a HashMap source should give TreeMap and ConcurrentHashMap. A TreeMap source requested as SortedMap should come back as the same instance. A target map passed with Map.class should be filled and returned. Passing the source map as its own target should leave it unchanged. ConcurrentNavigableMap should still raise PeRuntimeException.

@@ -2,7 +2,9 @@
  * Converts objects to maps and maps back into objects. The shared INSTANCE is picked once, when
  * BeanMapHolder initializes, from a system property: javassist by default, cglib or beanwrapper,
  * or else any class name that can be instantiated. AbstractBenaMap handles the null and Map cases
- * itself and passes only real beans to the subclass hooks toMapInner and fromMapInner.
+ * itself and passes only real beans to the subclass hooks toMapInner and fromMapInner. Map
+ * targets are filled from the given map: into the bean when one is passed, otherwise the map
+ * itself is returned when it already fits, or a new map of a fitting type is created.
  */
 package com.melvitix.pe.common.util.beanmap;
 
@@ -11,7 +13,11 @@
 import com.melvitix.pe.common.util.beanmap.impl.JavassistBeanMap;
 import com.melvitix.pe.core.PeRuntimeException;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,6 +93,12 @@
 
 	abstract class AbstractBenaMap implements BeanMap {
 
+		/**
+		 * Standard maps used, in this order, when an interface or abstract Map type is requested.
+		 */
+		private static final Class<?>[] MAP_IMPLEMENTATIONS = { LinkedHashMap.class,
+				TreeMap.class, ConcurrentHashMap.class };
+
 		public Map<?, ?> toMap(Object bean) {
 			if (bean == null) {
 				return null;
@@ -107,21 +119,20 @@
 			if (beanMap == null) {
 				return null;
 			}
-			if (beanClass == Map.class) {
-				return (T) beanMap;
-			}
-			// The map itself is returned when Map is requested or when its runtime class equals
-			// beanClass exactly.
-			if (beanMap.getClass() == beanClass) {
-				return (T) beanMap;
-			}
-			// Other Map targets receive the entries through putAll: into bean when one is given,
-			// otherwise into a new beanClass instance. Any failure is rethrown as
-			// PeRuntimeException.
 			if (Map.class.isAssignableFrom(beanClass)) {
+				// Without a target, the map itself is returned when it already is of the
+				// requested type.
+				if (bean == null && beanClass.isInstance(beanMap)) {
+					return (T) beanMap;
+				}
+				if (bean == beanMap) {
+					return bean;
+				}
+				// Otherwise the entries go through putAll: into bean when one is given, else
+				// into a new map of the requested type. Any failure is rethrown as
+				// PeRuntimeException.
 				try {
-					Map map = (bean == null) ? (Map) beanClass.newInstance()
-							: (Map) bean;
+					Map map = (bean == null) ? newMap(beanClass) : (Map) bean;
 					map.putAll(beanMap);
 					return (T) map;
 				} catch (Exception e) {
@@ -133,5 +144,24 @@
 
 		protected abstract <T> T fromMapInner(Map<?, ?> beanMap, 
 				Class<T> beanClass, T bean);
+
+		/**
+		 * Creates an empty map of the requested type. Concrete classes need a no-arg
+		 * constructor; an interface or abstract class gets the first standard map that fits.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static Map newMap(Class<?> mapClass) throws Exception {
+			if (!mapClass.isInterface()
+					&& !Modifier.isAbstract(mapClass.getModifiers())) {
+				return (Map) mapClass.newInstance();
+			}
+			for (Class<?> impl : MAP_IMPLEMENTATIONS) {
+				if (mapClass.isAssignableFrom(impl)) {
+					return (Map) impl.newInstance();
+				}
+			}
+			throw new InstantiationException("No Map implementation for "
+					+ mapClass.getName());
+		}
 	}
 }
